On the QR-code confirmation page, the message line is only ever written, never put back. After an expired-code, sign-in or bind message, the old text stays on screen while the next request runs, and even after the scan succeeds and the button signs in again. The confirm button also keeps one label whatever it currently does.

The page's usual text should return once a new request starts or a scan succeeds. While a message stands, the button should carry a neutral OK in the device's language, and its usual label should return with the sign-in action.

The page has one message line and one confirm button, and the presenter drives both through the show methods. When I read those methods side by side, they do not treat the two views alike. showMessage writes messageText, enables okButton and gives it a new listener. showScanSuccess updates the user line, enables the button and gives it the sign-in listener, but never touches messageText. showLoading only disables the button. So a message, once written, has nothing in these methods that takes it away when the state moves on.

The sequence that shows it best is a sign-in detour. Suppose showMessage receives "Please sign in first" with a retry action. The user taps, signs in and comes back, and the presenter probably repeats the scan, which means showLoading and then showScanSuccess. Under the present lines the message line reads "Please sign in first" through both calls, although the button now runs requestUpLoginQrcode. With the new lines it goes back to the layout's text as soon as showLoading runs, and showScanSuccess sets that same text again.

The label has a related fault. These methods swap the button's listener but never its text, so a tap that runs onRefreshClick, which for an error is probably just closing the page, sits under the same words as the real sign-in. If the layout says "Confirm sign-in", an error with the text "Network error" currently leaves a "Confirm sign-in" button under it. With the change that button reads the platform's OK, and "Confirm sign-in" comes back together with the sign-in listener.

For the usual texts I read what the layout supplies instead of writing an empty string. I do not know what the layout puts in the message line; it may be blank or it may hold an instruction to the user, and blanking it would lose the latter. Keeping promptText and confirmLabel works for both cases and leaves the first appearance of the page as it is. They have to be read straight after the views are found, because the presenter starts the scan confirmation during onCreateView and might call a show method before that method returns. Reading them later could store a message as the prompt.

For the neutral label I take android.R.string.ok. A separate wording for each message, such as one for signing in and one for binding, would be more precise, but it needs new string resources and translations, and OK is a fair answer to every message that comes through showMessage. The cost is that the platform string follows the device language, so it could differ from the rest of the page if the app's own texts are not translated into that language. I accept that for a single short word.

The two enabling states now need to set the message, the label, the listener and the enabled flag together. I could add the missing calls to each method separately, but that is how they could drift apart again. A small private method, showReady, takes the message, the label and the listener, and both showScanSuccess and showMessage go through it. The rule that the latest call wins still holds, because each call replaces the listener as before, and now the texts with it.

showLoading stays outside that helper, since it must not enable anything. It restores only the message line. The label I leave alone there, because the listener also stays set during a request, and label and listener should always describe the same action. A disabled OK can therefore remain for the length of a request that follows a message, until the next answer replaces it. If the user returns from a page without any new request, the message and its action both remain, which is right because the message still applies.

A test should first call showMessage's public callers and check the message text, the OK label and that a click runs the given action. It should then call showLoading and expect the layout's message text with a disabled button, and after showScanSuccess expect the layout's label, an enabled button and a click that reaches the presenter. Two messages in a row are worth a case as well, with the second text and the second action winning.

@@ -2,8 +2,9 @@
  * Acts as the view half of QrCodePresenter. onCreateView creates the presenter, gives it the
  * arguments and starts the scan confirmation. The presenter's calls into the show methods then
  * decide what the single confirm button does. Every state that enables the button also replaces
- * its listener, so the latest call wins. Sign-in and bind pages are started for a result, and
- * onActivityResult sends their results back to the presenter.
+ * its listener, so the latest call wins. The button's label changes together with its listener,
+ * and the message line shows the layout's own text whenever no message stands. Sign-in and bind
+ * pages are started for a result, and onActivityResult sends their results back to the presenter.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -36,6 +37,9 @@
     private TextView userText;
     private TextView messageText;
     private TextView okButton;
+    // The layout's own message line and button label, put back when a message no longer stands.
+    private CharSequence promptText;
+    private CharSequence confirmLabel;
     private QrCodePresenter presenter;
 
     @Override
@@ -44,6 +48,9 @@
         userText = (TextView) rootView.findViewById(R.id.qihoo_accounts_qrcode_user);
         messageText = (TextView) rootView.findViewById(R.id.qihoo_accounts_qrcode_message);
         okButton = (TextView) rootView.findViewById(R.id.qihoo_accounts_qrcode_ok_btn);
+        // Read before the presenter starts, because its show calls replace these texts.
+        promptText = messageText.getText();
+        confirmLabel = okButton.getText();
         // The button stays disabled until a scan success or a message enables it, so a tap cannot
         // sign in before the scan is confirmed.
         okButton.setEnabled(false);
@@ -73,15 +80,16 @@
 
     @Override
     public void showLoading() {
-        // Disables the confirm button while a request runs; the button's listener stays set.
+        // Disables the confirm button while a request runs; the button's listener and label stay
+        // set. A message from the last answer no longer holds, so the layout's text comes back.
+        messageText.setText(promptText);
         okButton.setEnabled(false);
     }
 
     @Override
     public void showScanSuccess(String showName, QihooAccount account) {
         showUserInfo(showName, account);
-        okButton.setEnabled(true);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        showReady(promptText, confirmLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.requestUpLoginQrcode();
@@ -89,13 +97,23 @@
         });
     }
 
-    /** Shows the message; the confirm button then runs the action. */
+    /**
+     * Enables the confirm button. The message line, the button's label and its listener are set
+     * together, so the page's text always matches what a tap does.
+     */
+    private void showReady(CharSequence message, CharSequence label, View.OnClickListener listener) {
+        messageText.setText(message);
+        okButton.setText(label);
+        okButton.setOnClickListener(listener);
+        okButton.setEnabled(true);
+    }
+
+    /** Shows the message; the confirm button then reads OK and runs the action. */
     private void showMessage(String message, final CaptchaRefreshCallback action) {
         // The button's old listener is replaced, so the newest message decides the action; action
-        // must be non-null because the click calls it without a check.
-        messageText.setText(message);
-        okButton.setEnabled(true);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // must be non-null because the click calls it without a check. The label is the platform's
+        // neutral OK, because the action is not the sign-in that the usual label stands for.
+        showReady(message, activity.getString(android.R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.onRefreshClick();
